When a dish's count is 0, the quantity text and the minus button are hidden. Tapping plus raises the count, but both stay hidden until the list rebinds the row. Tapping minus down to 0 leaves a visible "0" and an active minus button. The count and minus button should appear and disappear straight away as the quantity changes.

At the moment, only `bind` decides whether the `shuliang` TextView and the `jian` button are shown. It makes them VISIBLE when `model.shuliang != 0` and INVISIBLE otherwise, resetting the text to "0". `jia()` and `jian()` change the text and `model.shuliang` but never touch visibility. Take a row bound with a count of 0. Tapping plus sets the text to "1" and the model to 1, yet the count and the minus button stay INVISIBLE, so the user gets no feedback. Going the other way, starting from "1", minus sets the text to "0" and the model to 0, but the "0" and the minus button stay on screen.

I want one small private helper that sets both views to VISIBLE or INVISIBLE together. `bind`, `jia()` and `jian()` will all use it. I keep INVISIBLE rather than GONE, as `bind` already does, so the row layout does not jump when the controls appear. I could copy the two `setVisibility` calls into each method instead, but one helper keeps the three call sites in agreement. The `bind` branch keeps its exact condition, `model.shuliang != 0`, so a rebind shows the same thing as today, including the case of a negative model value.

After plus, the count is at least 1 unless the text held a negative number, and `jia()` always shows the controls. In `jian()`, the displayed value is `num>0?num:0`, so I use `num > 0` to decide visibility. This matches what is on screen: "1" goes to "0" and hides both views, while "3" goes to "2" and keeps them. An INVISIBLE view receives no clicks, so minus cannot be tapped again once it is hidden. The clamp and `model.shuliang = num` stay exactly as they are, and the listener is still called after the local update.

A test should bind a model with `shuliang` 0, tap plus, and check that the count and minus button are VISIBLE with text "1". It should then tap minus and check that both are INVISIBLE with text "0". The `bind` comment about INVISIBLE moves to the helper, since that is where the choice now lives.

@@ -139,19 +139,14 @@
 		
 		if(model.shuliang != 0)
 		{
-			shuliang.setVisibility(View.VISIBLE);
-			jian.setVisibility(View.VISIBLE);
 			shuliang.setText(""+model.shuliang);
 		}
 		else
 		{
-			// INVISIBLE keeps the space these views take up. The text is reset to "0" so jia() can
-			// later parse a number from it.
-			shuliang.setVisibility(View.INVISIBLE);
-			jian.setVisibility(View.INVISIBLE);
-			
+			// The text is reset to "0" so jia() can later parse a number from it.
 			shuliang.setText("0");
 		}
+		showShuliang(model.shuliang != 0);
 		
 		
 		// Only the value 1 shows the spec link and hides the +/- controls; any other value does
@@ -178,6 +173,8 @@
 		shuliang.setText(String.valueOf(Integer.parseInt(num) + 1));
 		
 		model.shuliang = Integer.parseInt(num) + 1;
+		
+		showShuliang(true);
 	}
 	//减
 	public void jian()
@@ -191,6 +188,19 @@
 		shuliang.setText(String.valueOf(num>0?num:0));
 		
 		model.shuliang = num;
+		
+		showShuliang(num > 0);
+	}
+	
+	/**
+	 * Shows or hides the count and the minus button together. INVISIBLE keeps the space these
+	 * views take up, so the row does not shift when they appear.
+	 */
+	private void showShuliang(boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		shuliang.setVisibility(visibility);
+		jian.setVisibility(visibility);
 	}
 	
 	@Override
